Tapping an FAQ category that has no content and no child articles strands the user. The FAQ list is wiped and rebound as an empty page, and the depth and parent-id state still advance as if a real level had been entered. Getting back then means stepping out of a level that shows nothing. Tapping such a row should leave the current list, depth and navigation history exactly as they were. Rows that have children, and rows that have content, should behave as they do today.

When a row has empty content, onItemClick drills down. It does these things in order: increments activity.level, stores the row's id in activity.currentPid, appends that id to activity.parentIds, and clears titles, ids and contents. Only then does it scan activity.articles for maps whose pid matches, refill the lists and bind a new ServiceListAdapter over titles. The comment above the clears already says the weak spot out loud: a pid with no matching article leaves an empty list. No check prevents it, and by the time the scan finds nothing, the navigation state has already moved one level deeper.

The root cause is ordering. The navigation updates and the clears all happen before we know whether the drill-down has anything to show. The fix is to find the children first and commit only when there are some. I will collect matching articles into four local lists: titles, ids, contents and levels. If the title list is empty, the listener returns without touching the activity. Otherwise it bumps level, sets currentPid, records the parent id, clears the three row lists, copies the collected rows in, and rebinds the view as before.

The code suggests another route: keep the present order and, if the scan comes up empty, roll everything back. That would mean decrementing level, removing the last parentIds entry, and restoring the old rows, which are already gone unless they are snapshotted first. Snapshotting the old rows is as much work as collecting the new ones, and it leaves a window in which the activity holds an inconsistent state. Collecting first is simpler and never needs undoing.

The row id is still read at the top of the branch, into a local pid, because ids.get(position) must index the current rows. That constraint does not change; it just no longer depends on a later clear. activity.currentPid is assigned from that local only once we commit, so currentPid and parentIds stay on the level actually displayed.

activity.levels is a subtle case. Today it is never cleared in this method; matching levels are only appended. I keep that exactly: the collected levels are appended with addAll, and levels is left out of the clear. Whether levels is meant to track only the visible rows probably depends on how the activity uses it elsewhere. Changing that is a separate question, and the task does not ask for it. The trailing activity.adapter.notifyDataSetChanged() also stays as it is.

Take an example. Articles are {pid "0", id "1", title "Account", content "", level "1"}, {pid "1", id "2", title "Reset password", content "Open settings…", level "2"}, and {pid "0", id "3", title "Shipping", content "", level "1"}. The top level shows Account and Shipping. Tapping Shipping today increments level, sets currentPid to "3", appends "3" to parentIds, empties titles, ids and contents, and binds an adapter over an empty list. The user sees a blank page. With the new lines, the scan for pid "3" collects nothing, so the method returns. The list still shows Account and Shipping, and level, currentPid and parentIds are unchanged.

Tapping Account gives the same result under both versions. level rises by one, currentPid becomes "1", parentIds gains "1", and the lists hold the single row Reset password with id "2" and its content. levels gains "2", and the list view is rebound. Tapping Reset password then opens ShowFAQActivity through the unchanged content branch.

A few edge cases. A malformed article map still throws from toString during the scan. It now throws before any activity state has changed, which is no worse than before. The content branch is untouched. The new code needs ArrayList and List from java.util, so both imports come in next to Map. addAll accepts the local String lists whether the activity's fields are declared as List or ArrayList. I also reword the comment above the former clears and the header comment, because "a pid with no matching article leaves an empty list" stops being true.

A test should pin down three things. First, a drill-down into a pid with no children leaves titles, ids, contents, levels, level, currentPid and parentIds identical, and sets no new adapter. Second, a drill-down with children produces exactly the matching rows in article order and advances level and parentIds by one. Third, the content branch still starts ShowFAQActivity with the title and content static fields set.

@@ -3,7 +3,8 @@
  * ids and contents indexed by row. A row with non-empty content opens ShowFAQActivity, passing
  * title and content through that activity's static fields. A row with empty content drills down
  * instead: the activity's lists are refilled with the articles whose pid equals the row's id, and
- * the list view is rebound one level deeper.
+ * the list view is rebound one level deeper. If no article has that pid, the tap is ignored and
+ * the current level, its rows and the navigation state are left as they are.
  */
 package app.support.ui;
 
@@ -16,6 +17,8 @@
 import com.sdk.customservice.CustomServiceMainActivity;
 import com.sdk.customservice.ShowFAQActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FaqItemClickListener implements AdapterView.OnItemClickListener {
@@ -39,25 +42,38 @@
             Intent intent = new Intent(activity, ShowFAQActivity.class);
             safeStartActivity(activity, intent);
         } else {
-            activity.level++;
             // The row id is read before ids is cleared below. Reading it afterwards would fail.
-            activity.currentPid = activity.ids.get(position);
-            activity.parentIds.add(activity.currentPid);
-            // Clearing before the scan means a pid with no matching article leaves an empty list.
-            activity.titles.clear();
-            activity.ids.clear();
-            activity.contents.clear();
+            String pid = activity.ids.get(position);
+            // Children are collected first, so a pid with no matching article changes nothing.
+            List<String> childTitles = new ArrayList<>();
+            List<String> childIds = new ArrayList<>();
+            List<String> childContents = new ArrayList<>();
+            List<String> childLevels = new ArrayList<>();
             for (int i = 0; i < activity.articles.size(); i++) {
                 Map<String, Object> m = activity.articles.get(i);
                 // Every article map must hold pid, title, id, content and level. A missing key
                 // makes toString throw.
-                if (activity.currentPid.equals(m.get("pid").toString())) {
-                    activity.titles.add(m.get("title").toString());
-                    activity.ids.add(m.get("id").toString());
-                    activity.contents.add(m.get("content").toString());
-                    activity.levels.add(m.get("level").toString());
+                if (pid.equals(m.get("pid").toString())) {
+                    childTitles.add(m.get("title").toString());
+                    childIds.add(m.get("id").toString());
+                    childContents.add(m.get("content").toString());
+                    childLevels.add(m.get("level").toString());
                 }
             }
+            if (childTitles.isEmpty()) {
+                // Nothing to drill into: stay on the current level instead of showing an empty list.
+                return;
+            }
+            activity.level++;
+            activity.currentPid = pid;
+            activity.parentIds.add(activity.currentPid);
+            activity.titles.clear();
+            activity.ids.clear();
+            activity.contents.clear();
+            activity.titles.addAll(childTitles);
+            activity.ids.addAll(childIds);
+            activity.contents.addAll(childContents);
+            activity.levels.addAll(childLevels);
             // A new adapter is bound over the same titles list that was just refilled.
             activity.listView.setAdapter(new ServiceListAdapter(activity, activity.titles));
             activity.adapter.notifyDataSetChanged();
